Today the holiday service can only say whether a date falls in one given holiday. Anything that needs to know whether an event date is a holiday at all, for example when classifying access events, has to load every holiday and repeat the same loop over isInHoliday. Each caller then picks its own order and its own answer for overlaps.

The service should answer this directly for a date: which stored holidays cover it, and which holiday type applies. It should also work with an already loaded holiday list, so batches of events do not re-read holidays every time.

The class already has the hard part of the date question. isInHoliday takes an event date and one holiday and returns that holiday's type, or 0 when the date is outside it. It handles yearly looping holidays, including ones that cross New Year, and it makes the end day count in full by moving the end one day later and comparing with a strict less-than. What it lacks is any view across more than one holiday. The only ways to reach the stored set are dao.getAll, which syncHolidayToDev uses, dao.get, which edit uses, and the two id-based lookups, getHolidayById and getHolidayByIdAndLoop.

So the missing piece is a question about the date itself: given an event date, which holidays contain it, and what type should be reported. Every caller that wants this has to write the same loop. Worse, each one decides by itself what to do when two holidays overlap. Overlaps are easy to create, for example a yearly national holiday and a one-off company closing on the same day.

I plan two pairs of public methods on HolidayBiz. getHolidaysOfDate returns every holiday that covers the date, in the order it is given. getHolidayTypeOfDate returns the type of the first such holiday, or 0 when none matches. That 0 is the same "not a holiday" value isInHoliday already uses, so callers keep one convention. Each method has a form that takes only the date and reads the holidays through dao.getAll. The other form takes a Collection<T> the caller already holds. A loop over many events can then load the list once and pass it in, instead of querying for every event.

The methods stay on the class and are not added to IHolidayBiz. Changing the interface would mean changing the other implementations and callers too. The concrete subclass used in the example configuration, AccHolidayBiz, extends HolidayBiz<AccHoliday, IHolidayDao<AccHoliday>>, so it picks the methods up with its own holiday type as T and needs no change of its own. Its extends clause compiles exactly as before.

For the membership test I reuse isInHoliday rather than writing a second date comparison. A second copy of the loop-by-year arithmetic would drift from the first sooner or later. Reuse also keeps the rule that the whole end day counts, and the special case that an event earlier in the year than the moved start belongs to the holiday that began the year before. isInHoliday copies the start and end dates before calling setYear and setDate, so running it over a whole list leaves every holiday's fields untouched. Calling it many times in a row is therefore safe.

Reusing it has one side effect. A holiday counts as a match when isInHoliday returns a non-zero value, so a holiday whose stored type is 0 would never be reported. That agrees with what isInHoliday already means, since 0 there means "not in a holiday". The holiday types probably all map to non-zero values in CmdHolidayType, but I still have to check that.

For overlaps, I go with the plainest rule I can defend: the first holiday in the given order wins. For the date-only forms that order is whatever dao.getAll returns, which is probably id order. I considered letting the most specific holiday win, such as a non-looping one over a looping one, or the shortest range. Each of those is a policy the code does not hint at anywhere. Returning the whole list from getHolidaysOfDate lets a caller that needs another rule apply it, and getHolidayTypeOfDate stays a simple, predictable shortcut. getHolidayTypeOfDate stops at the first match rather than collecting all of them, so on a long list it does no work it does not need to.

Take one worked example. A yearly holiday starts on 2015-12-30 and ends on 2016-01-02, with type 2. The event is at 10:00 on 2018-01-01. In isInHoliday the event year is later than the start year. The end goes to 2018 + 2016 − 2015 = 2019, so 2019-01-02, and the start goes to 2018-12-30. The event comes before that start, so both move back a year, to 2017-12-30 and 2018-01-02. The end is then pushed to 2018-01-03, the event lies inside the range, and 2 comes back.

Today that answer is only available if the caller already knows which holiday to ask about. With the new methods, getHolidayTypeOfDate on that date returns 2 without the caller holding any holiday. Now add a second, non-looping holiday on 2018-01-01 alone, with type 1, stored after the first one. getHolidaysOfDate then returns both, in that order, and getHolidayTypeOfDate still returns 2. On 2018-01-05 the list is empty and the type is 0.

Around the new methods, the class header needs one more sentence, because it currently describes isInHoliday as the only date test. java.util.ArrayList also has to be imported for the result list. I place the date-only forms beside the existing getHolidayById lookups, because they are the ones that go to the DAO. The forms that take a collection go directly after isInHoliday, since they are thin loops over it. Nothing else in the class changes: edit, del and the device sync paths send the same commands in the same order.

The empty-input cases follow from the loops. An empty collection gives an empty list and a type of 0, with no special case needed. A null date or a holiday with a null start or end date would fail inside isInHoliday just as a direct call does today. I leave that as it is so the new methods behave exactly like the existing one, and I add no guard of their own.

A test should fix the worked example above, with the looping holiday across New Year matched on a date in a later year. It should check the overlap case, where both holidays are listed and the first one's type wins. It should cover a date outside every holiday, which gives an empty list and 0, and an empty collection. It should cover the end day matched late in the day, for example 23:59 on a non-looping holiday's end date. Finally, it should check that the holidays' start and end dates are unchanged after getHolidaysOfDate has run over them.

@@ -4,6 +4,8 @@
  * delete-all-holidays command and then, if any holidays remain, one command with the full holiday
  * set; both are built by CmdHolidayGenerator from a BllCmdDigest and sent through devCmdBiz.
  * isInHoliday separately tests whether a date falls in a holiday, returning its type or 0.
+ * getHolidaysOfDate and getHolidayTypeOfDate apply that test to all stored holidays, or to a
+ * caller-supplied collection, to answer for a date as a whole.
  */
 package com.zk.bll.biz.impl;
 
@@ -23,6 +25,7 @@
 import com.zk.cmd.protocol.CmdEgg;
 import com.zk.common.biz.generic.BaseBiz;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -80,6 +83,28 @@
     @Override
     public List<?> getHolidayByIdAndLoop(Integer id) {
         return dao.getHolidayByIdAndLoop(id);
+    }
+
+    /**
+     * 取得包含事件日期的全部假日
+     *
+     * @param eventDate
+     *          -事件日期
+     * @return 按存储顺序返回包含该日期的假日
+     */
+    public List<T> getHolidaysOfDate(Date eventDate) {
+        return getHolidaysOfDate(eventDate, dao.getAll());
+    }
+
+    /**
+     * 取得事件日期的假日类型
+     *
+     * @param eventDate
+     *          -事件日期
+     * @return 返回第一个包含该日期的假日的类型，不在任何假日中返回0
+     */
+    public short getHolidayTypeOfDate(Date eventDate) {
+        return getHolidayTypeOfDate(eventDate, dao.getAll());
     }
 
     /**
@@ -193,4 +218,45 @@
 
         return holidayType;
     }
+
+    /**
+     * 从给定假日中取得包含事件日期的假日
+     *
+     * @param eventDate
+     *          -事件日期
+     * @param holidayColl
+     *          -假日集合
+     * @return 按集合顺序返回包含该日期的假日
+     */
+    public List<T> getHolidaysOfDate(Date eventDate, Collection<T> holidayColl) {
+        List<T> matchedList = new ArrayList<T>();
+        // isInHoliday works on copies of the dates, so the holidays stay unchanged while looping.
+        for (T holiday : holidayColl) {
+            if (0 != isInHoliday(eventDate, holiday)) {
+                matchedList.add(holiday);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * 从给定假日中取得事件日期的假日类型
+     *
+     * @param eventDate
+     *          -事件日期
+     * @param holidayColl
+     *          -假日集合
+     * @return 返回第一个包含该日期的假日的类型，不在任何假日中返回0
+     */
+    public short getHolidayTypeOfDate(Date eventDate, Collection<T> holidayColl) {
+        // When holidays overlap, the first one in the collection's order decides the type.
+        short holidayType = 0;
+        for (T holiday : holidayColl) {
+            holidayType = isInHoliday(eventDate, holiday);
+            if (0 != holidayType) {
+                break;
+            }
+        }
+        return holidayType;
+    }
 }
